A push tag chosen before Umeng push has been initialised is lost. The request does nothing, reports nothing, and the device keeps its old tags until someone asks again. Startup code should not have to order its tag choice around push setup.

When updateUmPushTag is called that early, its tag should be remembered and take effect once the device has registered successfully. If there are several early calls, the latest wins. An early request with an empty or null tag should still clear the tags. Calls made after initialisation, and the other tag helpers, should behave as they do now.

The class comment already admits the gap: the tag helpers swallow exceptions, so a call made while the agent is still null does nothing. For updateUmPushTag that is a poor outcome. The method states what the device should end up with, and the caller gets neither a result nor an exception to show that the statement was dropped. It returns void, so even a careful caller cannot tell that it needs to repeat the request.

The cause is simply ordering. The static mPushAgent stays null until UMPushInit gets past the vendor step, and updateUmPushTag goes straight to getAllTags, which needs that agent. The null dereference is swallowed there, the tag callback never runs, and the wanted tag exists nowhere afterwards. So the missing piece is a place to keep the tag and a moment at which to use it.

For the moment, I prefer the registration callback's onSuccess to the end of UMPushInit. The agent exists as soon as UMPushInit assigns it, but register only starts the registration, and a tag request sent before the device has a token would probably fail on the server side. That would trade one silent loss for another. onSuccess receives the device token, so it is the first point in this class where tags can reasonably be expected to stick.

For the place, one slot is enough, not a queue. updateUmPushTag describes a final state, so replaying "a" and then "b" would only cause extra traffic and end at "b" anyway. The slot does need a separate boolean, because null is a legitimate argument: an empty or null tag means delete every tag and add none. If I used a null pendingTag to mean "nothing held", an early request to clear the tags would still be lost.

The condition for holding should be exactly that the agent is null, not that registration has yet to succeed. The second looks tidier, but it would change what happens to calls made after init on a device whose registration fails: they go to the tag manager today and would then wait for a success that may never come. With the null check, every call that reaches a live agent keeps its present path.

Take updateUmPushTag("news") before UMPushInit, on a device whose tags are ["old"]. At present the call ends in a swallowed exception, registration later succeeds, and the tags remain ["old"]. With the slot, pendingTag becomes "news" and hasPendingTag becomes true; onSuccess then takes the tag and runs the usual reconciliation, which requests deletion of "old" and addition of "news". With null in place of "news", nothing happens today, while the new path asks for "old" to be deleted and adds nothing.

There is a window between the agent being assigned and onSuccess arriving. Suppose "a" is held and updateUmPushTag("b") arrives in that window. The agent is no longer null, so "b" goes out immediately, as it does now. The held "a" must be dropped at the same time, or onSuccess would later put the device back on the older choice. That is why the holding step overwrites the slot on every call and empties it when the agent is already there.

The callback may well arrive on a different thread, so the slot needs a lock, and the class lock that getInstance uses will do. If an early call takes the lock before onSuccess does, its tag is waiting when the callback looks. If it takes the lock afterwards, it sees the agent, because the agent is assigned before register is called. I read and empty the slot under the lock but run the reconciliation outside it, so no library call is made while holding it. Emptying it first also means that a repeated onSuccess does not apply the same tag twice.

If registration fails, onFailure leaves the slot alone, so a later successful registration in the same process can still use the tag. I keep the tag in memory only. Writing it to preferences would raise the question of how long an old choice remains valid, and startup code will normally state its choice again on the next launch. The other helpers stay as they are: PushTag passes its own callback to getAllTags and an array to deleteTags, and deferring those would be a different promise from holding one wanted tag.

A test with a stand-in for the push agent should pin down a few things: an early tag produces no tag request until onSuccess and exactly one reconciliation after it; of two early tags only the second is applied; an early null clears the existing tags; a tag requested after init but before onSuccess cancels the held one; and a second onSuccess does nothing more. Several comments also need to follow the behaviour, since they say that every early tag call is ignored and that the callback only prints and logs.

@@ -3,8 +3,9 @@
  * registers at most one vendor channel, and only when the stored PUSH_UM flag is "on". It then
  * configures and registers the static PushAgent that every tag helper reads. updateUmPushTag
  * fetches the current tags through getAllTags, deletes each tag that differs from the wanted one,
- * and adds the wanted one only if it was absent. The tag helpers swallow exceptions, so a call
- * made before init, while the agent is still null, quietly does nothing.
+ * and adds the wanted one only if it was absent. When it is called before init, while the agent is
+ * still null, it holds the wanted tag and applies it once registration succeeds. The other tag
+ * helpers swallow exceptions, so a call to them that early quietly does nothing.
  */
 package com.lu.push.umeng;
 
@@ -52,9 +53,18 @@
 
     /**
      * Static so the static tag helpers can reach it. It stays null until UMPushInit gets past the
-     * vendor step, and any tag call made before then throws inside its own try and is ignored.
+     * vendor step. Until then updateUmPushTag holds its tag, and any other tag call throws inside
+     * its own try and is ignored.
      */
     private static PushAgent mPushAgent;
+
+    /**
+     * The tag passed to updateUmPushTag while mPushAgent was still null. hasPendingTag is separate
+     * because an empty or null tag is a real request, to clear every tag. Both are read and
+     * written only under the class lock.
+     */
+    private static String pendingTag;
+    private static boolean hasPendingTag;
 
     /**
      * Vendor channels are registered only when isUmpush() is true. The PushAgent is configured and
@@ -104,8 +114,9 @@
                     super.dismissNotification(context, uMessage);
                 }
             });
-            // The registration outcome is reported through callback, which only prints and logs
-            // the device token or the failure strings.
+            // The registration outcome is reported through callback, which prints and logs the
+            // device token or the failure strings. On success it also applies a tag held from
+            // before init.
             mPushAgent.register(callback);
         } catch (Exception e) {
             LogUtil.i("友盟推送初始化异常：" + MyExceptionHandler.getThrowableDetail(e));
@@ -115,7 +126,7 @@
     /**
      * An instance field, so it is built together with the singleton. onSuccess always prints the
      * token to standard output, and also writes it to LogUtil when BaseApplication.isDebug() is
-     * true. onFailure prints both failure strings.
+     * true, then applies a held tag. onFailure prints both failure strings and leaves the tag held.
      */
     UPushRegisterCallback callback = new UPushRegisterCallback() {
         @Override
@@ -124,6 +135,7 @@
             if (BaseApplication.isDebug()) {
                 LogUtil.i("onSuccess deviceToken =  " + deviceToken);
             }
+            applyPendingTag();
         }
 
         @Override
@@ -198,9 +210,50 @@
      * Reconciles the tags on the agent with the wanted one. Example: with current tags [a, b] and
      * tag b, it deletes a, keeps b and adds nothing. With tag c, it deletes a and b, then adds c.
      * With an empty or null tag, it deletes every tag and adds none. Each deletion is a separate
-     * request.
+     * request. Before init the tag is only held, the latest call wins, and the work is done once
+     * registration succeeds.
      */
     public static void updateUmPushTag(final String tag) {
+        if (!holdTagBeforeInit(tag)) {
+            reconcileTags(tag);
+        }
+    }
+
+    /**
+     * Holds the tag and returns true while the agent is null. Once the agent exists it returns
+     * false and drops any held tag, so an older choice cannot later replace this newer one.
+     */
+    private static synchronized boolean holdTagBeforeInit(String tag) {
+        boolean beforeInit = mPushAgent == null;
+        pendingTag = beforeInit ? tag : null;
+        hasPendingTag = beforeInit;
+        return beforeInit;
+    }
+
+    /**
+     * Applies the held tag, if there is one. The tag is taken out under the lock first, so a
+     * repeated registration success does not apply it again.
+     */
+    private static void applyPendingTag() {
+        String tag;
+        synchronized (UMPushHelpr.class) {
+            if (!hasPendingTag) {
+                return;
+            }
+            tag = pendingTag;
+            pendingTag = null;
+            hasPendingTag = false;
+        }
+        if (BaseApplication.isDebug()) {
+            LogUtil.i("友盟推送应用暂存标签：" + tag);
+        }
+        reconcileTags(tag);
+    }
+
+    /**
+     * Does the fetching, deleting and adding described at updateUmPushTag.
+     */
+    private static void reconcileTags(final String tag) {
         getAllTags(new UPushTagCallback<List<String>>() {
             @Override
             public void onMessage(boolean isSuccess, List<String> strings) {
